The gas payment QR screen can finish a scan without telling the user anything. If the scanned code does not yield a pistol selection, the result is dropped, and the user cannot tell a wrong code from a scan that never happened. Starting the scanner again while an earlier scan is still waiting also leaves both running, so the older one can still change the selection and open payment.

Every scan result should either lead to payment or show the existing invalid pistol info error. Only the most recently started scan should count. Scan failures should be handled as they are now.

The weak spot is the success callback in startScan. It casts it.value to GasPistolSelection with a safe cast and leaves through return@subscribe when the cast gives null. The comment above that line even says that such a result is ignored without any message. So the presenter has three outcomes for a delivered result, and one of them is silence.

That silence is easy to reach from the mapper. When the type is not QrResult.TYPE_GAS_PAYMENT, or the data is not a GasPistolSelection, it builds QrValidationResult(false, qrCode.type, qrCode). The third argument is the whole QrResult, which is not a GasPistolSelection. If the scanner passes such an invalid result on to the subscriber, which it probably does, the cast fails and nothing happens on screen.

The second problem is in the same function. Each call to startScan adds a new subscription to viewDisposables, and nothing there ends the previous one. The old subscription lives until the view subscriptions are cleared. Two quick taps on the scan control therefore leave two live callbacks, and each of them can call applySelection, which writes into the shared gasPistolSelection and navigates to gas_payment. The two problems belong together, because both concern which scan has a say and what the user gets from it.

For the first problem I move the decision out of the lambda into handleScannedValue, which takes Any? and has exactly two branches. A GasPistolSelection goes to applySelection as before, and everything else shows an error. The parameter is Any? because the present code already treats the value as something that needs a cast, and a nullable parameter means that a missing value takes the error branch instead of needing a check of its own.

For the text I reuse R.string.error_gas_pistol_info_invalid. applySelection already shows it when assignFrom returns false, and from the user's side the two situations are the same: the code did not give usable pistol information. A separate message for a code that belongs to another service would be more precise, but it needs a new string resource and its translations, which goes beyond this presenter. Both paths call showPistolInfoInvalid, so they cannot drift apart. It keeps the safe call on getView(), so a detached view still means no message and no crash.

For the second problem I keep the current subscription in a nullable activeScan field and dispose it at the start of the next scan. The alternative is to ignore a new startScan while one is pending. I reject that because a scan the user abandons may never deliver anything, and the screen would then refuse to scan again until the view subscriptions are cleared. Replacing the old scan always leaves the user with a working one.

The order matters. The old scan has to be disposed before startScanWithView is called again. If it were disposed afterwards, any cleanup that the scanner runs on disposal could tear down the session that has just been opened. Disposing a scan that has already finished does no harm, so the field needs no reset when a result arrives. The new subscription still goes into viewDisposables, so it ends together with the other view subscriptions. In clearViewDisposables I only set activeScan to null after the super call, so that the presenter does not hold on to a dead subscription.

Take a QrResult whose type differs from QrResult.TYPE_GAS_PAYMENT. The mapper returns an invalid result whose value is that QrResult. Under the present lines the safe cast gives null, the callback returns, and the user sees nothing. Under the new lines handleScannedValue takes its else branch and the view shows error_gas_pistol_info_invalid. The mapper's decision to wrap the entire QrResult matters here, because the subscriber can never mistake a rejected code for a selection, even if its data happens to be one. I state that in the comment beside that line.

Now take two calls to startScan, A and then B, with A still pending. Today both stay subscribed, so if A delivers pistol 4 and B delivers pistol 6, applySelection runs twice, and two accepted copies mean two navigations. With the new lines A is disposed when B starts, so only pistol 6 reaches applySelection and navigation happens once. logQrScannerOpened(7) still runs for both calls, because the scanner really is opened twice.

The error callback keeps its behaviour: errorLogger.reportException(it) first, then errorDisplayer.handle(it). A scan that has been replaced no longer reaches that callback, which is right, since the user has moved on. The signature of startScan stays the same, so GasPaymentStationsFragment, which creates this presenter, and the binding that holds it as gasPaymentModel need no change. The header comment has to mention the error for other values and the rule of one scan at a time.

One thing still has to be checked outside this class. If QrScanner already displays its own message for invalid results, or if it emits a result without a value when the user simply closes it, the new error could appear twice or where it is not wanted. In that case the scanner is probably the better place to filter such results. Nothing in the presenter tells these situations apart, and I prefer a possible extra message to a scan that ends in silence.

Tests should pin down both rules with a fake scanner that the test drives by hand. A selection that assignFrom accepts navigates once and shows no error. A refused selection, a QrResult as the value and a null value each show the invalid pistol info error and never navigate. After a second startScan, the first stream has no subscriber left, and only the second can navigate. Clearing the view subscriptions and then starting a scan should work like a first scan. A failing stream should still be reported first and then handled.

@@ -2,13 +2,16 @@
  * Runs the gas payment QR scan screen. The scanner calls validateQrCode on the scanned text, which
  * asks QrRepository to read it and maps the result through QrResultMapper. A result whose value is
  * a GasPistolSelection is copied into the shared gasPistolSelection, and the presenter then
- * navigates to payment. Scan errors are both reported and shown. Each onPause loads the promo
+ * navigates to payment. Any other value shows the invalid pistol info error. Only one scan runs at
+ * a time: starting another one drops the scan that is still in progress. Scan errors are both
+ * reported and shown. Each onPause loads the promo
  * using the same constant that the scanner analytics event uses.
  */
 package kz.velreno.ui.module.gaspayment.stations
 
 import android.view.View
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kz.velreno.R
 import kz.velreno.data.entity.gas.GasPistolSelection
@@ -42,14 +45,35 @@
 
     val backAction: () -> Unit = { router.back() }
 
+    // The most recently started scan. It may already have finished, in which case disposing it has
+    // no effect.
+    private var activeScan: Disposable? = null
+
     private fun applySelection(selection: GasPistolSelection) {
         // assignFrom reports whether the copy was accepted. If it returns false, there is no
         // navigation and an error is shown instead.
         if (gasPistolSelection.assignFrom(selection)) {
             router.navigate("gas_payment")
         } else {
-            getView()?.showError(R.string.error_gas_pistol_info_invalid)
+            showPistolInfoInvalid()
         }
+    }
+
+    /**
+     * Turns a scanned value into something the user can see: either the selection is applied, or
+     * an error is shown. No value is dropped silently.
+     */
+    private fun handleScannedValue(value: Any?) {
+        if (value is GasPistolSelection) {
+            applySelection(value)
+        } else {
+            // Either a code that is not usable for gas payment, or no value at all.
+            showPistolInfoInvalid()
+        }
+    }
+
+    private fun showPistolInfoInvalid() {
+        getView()?.showError(R.string.error_gas_pistol_info_invalid)
     }
 
     private fun validateQrCode(text: String): Single<QrValidationResult> {
@@ -58,26 +82,33 @@
             .map(QrResultMapper)
     }
 
+    /**
+     * Opens the scanner. Calling this again drops a scan that is still waiting for a result, so
+     * an older scan can neither change the selection nor navigate.
+     */
     fun startScan(view: View) {
         analytics.logQrScannerOpened(7)
+        // Disposed before the scanner starts again, so that cleanup of the old scan cannot affect
+        // the new one.
+        activeScan?.dispose()
+        val scan = qrCodeScanner
+            .startScanWithView(view, this::validateQrCode)
+            .subscribe({
+                handleScannedValue(it.value)
+            }, {
+                errorLogger.reportException(it)
+                errorDisplayer.handle(it)
+            })
+        activeScan = scan
         // Added to viewDisposables, so the scan subscription ends when view subscriptions are
         // cleared.
-        viewDisposables.add(
-            qrCodeScanner
-                .startScanWithView(view, this::validateQrCode)
-                .subscribe({
-                    // A result whose value is not a GasPistolSelection is ignored without any
-                    // message.
-                    applySelection(it.value as? GasPistolSelection ?: return@subscribe)
-                }, {
-                    errorLogger.reportException(it)
-                    errorDisplayer.handle(it)
-                })
-        )
+        viewDisposables.add(scan)
     }
 
     override fun clearViewDisposables() {
         super.clearViewDisposables()
+        // The scan is one of the view subscriptions, so only the reference is left to drop.
+        activeScan = null
         // Clears the gas brand cache every time view subscriptions are cleared, in addition to the
         // base cleanup.
         gasPaymentInteractor.clearGasBrandsCache()
@@ -100,7 +131,8 @@
                 if (qrCode.type == QrResult.TYPE_GAS_PAYMENT && qrCode.data is GasPistolSelection) {
                     QrValidationResult(true, qrCode.type, qrCode.data)
                 } else {
-                    // The invalid result carries the entire QrResult, not just its data.
+                    // The invalid result carries the entire QrResult, not just its data, so
+                    // handleScannedValue never takes a rejected code for a selection.
                     QrValidationResult(false, qrCode.type, qrCode)
                 }
             } else
